The field descriptions this tag model returns are built as if it were a different PLC's processor, and when a model-specific field is missing, the generic field name ends up with an empty entry, even if a good one was already there. The fields should come from this model's own parent, and renaming should never wipe out or invent an entry, so configuration screens get usable definitions.

getModelFields asks rs.callSuper for the inherited field map but passes ConfigPlcFx0nIoTagsProcessor.class, a class from the mitsubishi package, while the key it then looks for is PlcDvpehAddressRegister. The class argument presumably tells the framework where in the model chain to start looking for the parent implementation. If so, naming a class that is not this one makes the lookup start in the wrong place, or work only by luck. It also ties this model to an unrelated one through an import that nothing else should need. This looks like a copied line whose class name was never adapted.

The second weakness is in the two renames. Each puts the result of ret.remove under the generic name without checking that the model-specific key exists. Map.remove returns null for an absent key, so the put always happens and can store null. Take a map holding only AddressRegister with a definition A and ReadWriteMode with a definition B. Today both come out as null, because neither PlcDvpehAddressRegister nor PlcReadWriteMode is there to supply a value. With the new conditions, A and B survive. This matters because the method edits the returned map in place: if the parent ever hands out the same map twice, the second call meets exactly that already renamed state. Whether it does so still has to be checked, but the renames should not depend on the answer.

For the ordinary case nothing changes in the renaming. A map with PlcDvpehAddressRegister set to A and PlcReadWriteMode set to B gives AddressRegister A and ReadWriteMode B, and the model-specific keys are gone, both before and after. I test with containsKey rather than comparing the removed value with null, so a key that is present with a null value still moves under its generic name as it does now. If neither the specific nor the generic key exists, the generic one is now simply absent instead of present with null. Code that walks the map's keys can notice that, and it is the intended outcome.

Copying the map before renaming would also protect a shared parent map, but it would still store nulls for missing keys and would return a different object than today, so I leave the in-place handling alone. I also keep the two conditions inside the method instead of adding a helper, since two short blocks read clearly and the model class gains no extra member that the framework might inspect.

A test should pin down that the class handed to callSuper is ConfigPlcDvpehIoTagsProcessor. It should also cover the renames with both specific keys present, with only the generic keys present, and with just one of the specific keys missing, since the two fields must be handled independently. The import of the other processor class goes away along with its only purpose.

@@ -9,7 +9,6 @@
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.plc.delta;
 
-import com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.plc.mitsubishi.ConfigPlcFx0nIoTagsProcessor;
 import com.lanrilor.iiot.apps.config.model.utils.NumberUtils;
 import com.lanrilor.snest.engine.data.RecordSet;
 import com.lanrilor.snest.sdk.Model;
@@ -87,14 +86,23 @@
         return exportProperties;
     }
 
+    /**
+     * Takes the field map of this model's parent and moves two entries to their generic names:
+     * PlcDvpehAddressRegister becomes AddressRegister and PlcReadWriteMode becomes ReadWriteMode.
+     * The returned map is edited in place. Example: {PlcDvpehAddressRegister: a,
+     * PlcReadWriteMode: b} becomes {AddressRegister: a, ReadWriteMode: b}.
+     */
     public Map<String, Object> getModelFields(RecordSet rs) {
-        // Passes ConfigPlcFx0nIoTagsProcessor.class to callSuper rather than this class, then
-        // edits the returned map in place.
-        Map<String, Object> ret = (Map<String, Object>) rs.callSuper(ConfigPlcFx0nIoTagsProcessor.class, "getModelFields");
-        // The remove runs before the put, so the value moves under the generic key. If
-        // PlcDvpehAddressRegister is absent, AddressRegister is set to null.
-        ret.put("AddressRegister", ret.remove("PlcDvpehAddressRegister"));
-        ret.put("ReadWriteMode", ret.remove("PlcReadWriteMode"));
+        Map<String, Object> ret = (Map<String, Object>) rs.callSuper(ConfigPlcDvpehIoTagsProcessor.class, "getModelFields");
+        // Each entry moves only if its model-specific key is present. Otherwise the generic key
+        // is left as it is: an existing definition is kept, and a missing one is not added as
+        // null. This also makes the renaming safe on a map that has been through it before.
+        if (ret.containsKey("PlcDvpehAddressRegister")) {
+            ret.put("AddressRegister", ret.remove("PlcDvpehAddressRegister"));
+        }
+        if (ret.containsKey("PlcReadWriteMode")) {
+            ret.put("ReadWriteMode", ret.remove("PlcReadWriteMode"));
+        }
         return ret;
     }
 }
